A swiped-open row stays open until the user taps or drags it shut. Nothing outside the row can open it, close it, or ask whether it is open. That matters in a list, where a row view is reused for another item. A reused row can show up already slid open, exposing the actions of an item the user never swiped. Callers need a way to close a row, either at once or animated, to open one, and to query its state.

Today the surface's translationX is the only record of a row's state. The gesture code in track is the only thing that moves it, apart from settle after a release and the tap handling in onTouchEvent. isOpen and settle are both private. So an adapter that rebinds a recycled row cannot reset it. If the bottom view is 120 pixels wide and the user left the row open, the surface keeps a translationX of -120 and the bottom view stays VISIBLE when the view is bound to a new item. The row appears open on the wrong entry. Callers already cast a new view to SwipeLayout and configure it, so it is natural for them to reach it again on bind.

I want a public close that takes a smooth flag, a public open, and isOpen made public. I do not want to expose settle as it stands. It only animates, which is wrong for a rebind: the animation would start on a row that is scrolling into view, and the row would visibly slide shut. settle(true) also relies on the bottom view having already been made VISIBLE by track, which a direct call would skip. Wrapping it keeps those rules inside the class.

For close(false) I cancel any running surface animation, set translationX to 0 and hide the bottom view straight away. Cancelling a closing animation fires its end callback, which only sets INVISIBLE again, so that is harmless. Cancelling an opening animation does nothing in that callback. close(true) is just settle(false), and the existing end callback hides the bottom view. open() first makes the bottom view VISIBLE and then calls settle(true), mirroring what track does when a drag starts.

Both methods return early when there are fewer than two children, as track does, and both clear mDragging. If a caller closes a row in the middle of a drag, a later move that still passes the drag test starts a new drag and pulls the surface back out, and the release then calls settle again. One limit is worth documenting: open() before the first layout reads a bottom width of 0. settle would then animate to 0 and the row stays closed, so open is only meaningful on a laid-out row.

isOpen keeps its exact test, translationX different from 0. It therefore also reports true while a row is sliding shut, and I state that in its comment. With a 120-pixel bottom view, open() ends at translationX -120 and isOpen is true. close(false) then gives translationX 0, the bottom view INVISIBLE, and isOpen false at once. A test should pin exactly those values, and should check that close(false) during a running open animation leaves the row at 0. Nothing about the drag thresholds or the tap behaviour changes, and setShowMode and setDragEdge keep their signatures.

@@ -53,6 +53,38 @@
      * Right is the only edge, so the edge changes nothing.
      */
     public void setDragEdge(DragEdge dragEdge) {
+    }
+
+    /**
+     * Slides the surface back over the bottom view, or, unless smooth, puts it there at once, as
+     * a row that is reused for another item needs.
+     */
+    public void close(boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        mDragging = false;
+        if (smooth) {
+            settle(false);
+        } else {
+            View surface = getChildAt(getChildCount() - 1);
+            surface.animate().cancel();
+            surface.setTranslationX(0);
+            getChildAt(0).setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Slides the surface off to uncover the whole bottom view. Only takes effect once the row has
+     * been laid out, since it opens by the bottom view's width.
+     */
+    public void open() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        mDragging = false;
+        getChildAt(0).setVisibility(VISIBLE);
+        settle(true);
     }
 
     /**
@@ -146,7 +178,10 @@
         }
     }
 
-    private boolean isOpen() {
+    /**
+     * Whether the surface is off its place, fully or partly, including while it slides shut.
+     */
+    public boolean isOpen() {
         return getChildCount() > 1 && getChildAt(getChildCount() - 1).getTranslationX() != 0;
     }
 
